Alipay authorisation can crash the app when the SDK answer is malformed

When the Alipay SDK returns an answer that lacks the expected pieces, the authorisation step crashes on the main thread instead of reporting a failure. This happens when the status is missing or not a number, when a success status comes without the "result" entry, or when no answer map comes back at all. Login and bind screens then never hear back. Any such malformed answer should reach the caller's callback as an ordinary error, or complete the task as failed. Well-formed answers must behave exactly as they do today.

onAuthResult trusts the SDK answer completely. It reads resultStatus and, when that equals "9000", calls split directly on result.get("result"). When no auth code is found, it reports the failure with new ServerException(Integer.parseInt(status), result.get("memo")). Three shapes of answer break this. A null map fails on the very first get. A "9000" answer without a "result" entry fails with a NullPointerException at split. A missing or non-numeric resultStatus fails with a NumberFormatException inside parseInt, and that is the error branch whose whole purpose is to report failure.

All of this runs in the Runnable that doSdkAuth posts to the main-looper Handler, so the exception is thrown on the main thread. Neither mCallback nor CC.completeTask(false) is ever reached. The screen that started the login or bind hears nothing, and an uncaught exception on the main thread usually takes the process down.

My fix is to make onAuthResult tolerant of the answer's shape and leave its decisions alone. I read status, memo and the "result" string through a null check on the map. The auth-code loop only runs when the status is "9000" and the "result" string exists. A 9000 answer without it then simply ends with no code and falls into the existing error branch. That branch already covers a 9000 answer whose auth_code is absent or empty, so this case joins the same path.

For the error code I add a small static helper, parseStatus. It returns the parsed integer, or a new constant AUTH_STATUS_UNKNOWN (-1) when the status is empty or not a number. It also trims the string first, so a status padded with spaces still yields its number instead of falling back. I could have wrapped the whole method in a try/catch for RuntimeException. That would also hide real bugs in the bind and login posting that follows. Handling each missing piece where it is read keeps the reporting exactly where it is today. The ServerException(int, String) constructor and the callback order do not change. An out-of-range value seemed safest as the fallback code: -1 cannot be mistaken for an SDK status like 6001 or for the server codes 30, 58, 10017 or 10029 that the bind error handler treats specially.

Some examples. Status "6001" with memo "用户取消" gives ServerException(6001, "用户取消"), both before and after. Status "9000" with result "success=true&auth_code=abc&user_id=1" still stores "abc" in mCode and goes on to login or bind as before. A map with no resultStatus at all crashes today with a NumberFormatException. Afterwards the caller gets error(ServerException(-1, memo), false), or CC.completeTask(false) when no callback is set. A map with resultStatus "9000" and no "result" crashes today with a NullPointerException. Afterwards it reports ServerException(9000, memo), matching a 9000 answer that carries no auth_code.

A few edge cases need checking. memo may be null, and it was passed through unchecked before as well, so that stays as it is. mCode is only assigned after a non-empty code is found, so a malformed answer never overwrites a kept code. A later doReplace therefore still reuses the code from the last failed bind. The null map is handled too, in case authV2 ever hands back nothing rather than an empty map.

Comments need to follow. The javadoc of onAuthResult should say that a missing or non-numeric status is reported with the unknown code. The comment above the error branch should mention the missing "result" entry. The loop comment should say a 9000 answer without "result" counts as having no auth_code. Callers such as LoginBaseFragment, NicknameFragment and PersonInfoFragment pass a Callback<Boolean> and see only the error path, now reached where a crash used to be.

A test should feed onAuthResult five maps with a recording callback. One has no resultStatus, one has "abc" as status, one is "9000" without "result", one is null, and one is "6001" with a memo. The first four should give a single error call with codes -1, -1, 9000 and -1. The last should still give 6001 with that memo. The test should also confirm that mCode is left untouched in every one of these cases.

@@ -43,6 +43,12 @@
 
     // Placeholder, like the app key of the Taobao params.
     private static final String APP_ID = "YOUR_ALIPAY_APP_ID";
+
+    /**
+     * Error code reported when the SDK answer carries no resultStatus, or one that is not a
+     * number, so the caller still hears of the failure.
+     */
+    private static final int AUTH_STATUS_UNKNOWN = -1;
 
     /**
      * AuthTask is built on this activity for every authorisation this instance makes.
@@ -145,27 +151,30 @@
 
     /**
      * Status 9000 with an auth_code in "result" is an authorisation; anything else goes to the
-     * caller as a ServerException(status, memo), or completes the task as failed.
+     * caller as a ServerException(status, memo), or completes the task as failed. A missing or
+     * non-numeric status is reported with AUTH_STATUS_UNKNOWN, and a missing answer map likewise.
      */
     private void onAuthResult(Map<String, String> result, boolean login, int replaceType, int updateMode) {
         // Example: resultStatus "9000" with result "success=true&auth_code=abc&user_id=1" gives
         // the code "abc". Status "6001" leaves the code null and goes to the error branch.
-        String status = result.get("resultStatus");
+        String status = null == result ? null : result.get("resultStatus");
+        String memo = null == result ? null : result.get("memo");
+        String authResult = null == result ? null : result.get("result");
         String code = null;
-        if ("9000".equals(status)) {
+        if ("9000".equals(status) && null != authResult) {
             // The result string is split on '&', and if several auth_code pairs appear, the last
-            // one wins.
-            for (String pair : result.get("result").split("&")) {
+            // one wins. A 9000 answer without a "result" entry counts as having no auth_code.
+            for (String pair : authResult.split("&")) {
                 if (pair.startsWith("auth_code=")) {
                     code = pair.substring("auth_code=".length());
                 }
             }
         }
-        // This is also reached when the status is 9000 but no auth_code pair exists or its value
-        // is empty.
+        // This is also reached when the status is 9000 but "result" is missing, no auth_code pair
+        // exists or its value is empty.
         if (TextUtils.isEmpty(code)) {
             if (null != mCallback) {
-                mCallback.error(new ServerException(Integer.parseInt(status), result.get("memo")), false);
+                mCallback.error(new ServerException(parseStatus(status), memo), false);
             } else {
                 CC.completeTask(false); // 任务失败
             }
@@ -178,6 +187,21 @@
             doLoginAlipay(code);
         } else {
             doBindAlipay(code, replaceType, updateMode);
+        }
+    }
+
+    /**
+     * Turns the SDK resultStatus into an error code. A missing or non-numeric status gives
+     * AUTH_STATUS_UNKNOWN instead of throwing on the main thread.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return AUTH_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return AUTH_STATUS_UNKNOWN;
         }
     }
 
